The help dialog closes at the wrong moment when the user swipes to the placeholder page. Today every scroll callback checks whether the last page is current and calls dismiss. The selected page changes as soon as the finger is lifted, so the dialog vanishes part-way through the settle animation. The remaining callbacks then keep asking for dismissal. The dialog should close exactly once, and only after the pager has come fully to rest on the last page, so the swipe finishes cleanly.

Right now `onPageScrolled` starts with `if (isLastPage()) dismiss();`. Nothing else gates it, so every scroll callback that sees the last page as current requests dismissal. The file's own header comment says as much: any scroll callback that finds `isLastPage()` true dismisses the dialog. The page seeded at index 1 is the placeholder, so the intent is clearly "swipe past the info page and the dialog goes away". The question is when that should happen.

`isLastPage()` probably reflects the pager's selected item. ViewPager switches its current item and fires `onPageSelected` when the drag is released, before the settle animation runs. Take a swipe from the more-info page (0) to the placeholder (1). After release the pager reports `onPageScrolled(0, 0.6f, …)`, then `(0, 0.8f, …)`, and finally `(1, 0f, 0)`. Under the present lines `isLastPage()` is probably already true at the first of these. The dialog is therefore dismissed with the page only 60% of the way across, and `dismiss()` is called again on each later callback of the same settle. The ViewPager can also report a resting position more than once, for example on layout passes or an overscroll at the end. So even a correctly timed check needs to fire only once.

The callback already tells me what I need. `position` is the page at the left edge and `positionOffsetPixels` is how far past it the pager is scrolled. The pager is at rest on the last page exactly when `position == lastIdx` and `positionOffsetPixels == 0`. `lastIdx` is already computed at the top of `onPageScrolled`, so I can compare against it directly. I don't have to rely on a helper whose timing depends on when the selected item flips. For the same swipe, the new condition ignores `(0, 0.6f, …)` and `(0, 0.8f, …)` and dismisses on `(1, 0f, 0)`. A drag that starts on page 0 and is released back onto page 0 only ever reports position 0, so nothing happens, as today.

I considered moving the check into `onPageScrollStateChanged` on `SCROLL_STATE_IDLE` instead. That misses jumps that are not smooth. `gotoPage` probably ends in `setCurrentItem`, and a non-animated jump reports `onPageScrolled(item, 0, 0)` without necessarily changing the scroll state, because the pager was already idle. `onPageScrolled` covers both the swipe and the jump, so I keep the decision there. `onPageScrollStateChanged` stays as it is, including the `finalCheckForAgb()` call when a drag begins on the last page and the `lastPageChange` flag it maintains.

For the "only once" part I add a private boolean on the dialog and a small private method that checks it, sets it and then calls `dismiss()`. A field on the dialog, rather than a local in the anonymous listener, also protects against a second listener being attached if `onCreateView` runs again on the same instance. The channel list activity creates a fresh `HelpPagerDialog` each time it shows help, so the flag never needs resetting. The dismiss listener that clears `mHelpDialog` on the activity then runs exactly once per dialog, as before.

Edge cases: if the pager were restored with no pages, `getCount()` is 0 and `lastIdx` is -1, which `position` never equals, so nothing is dismissed. If the pager comes back already resting on the last page, the dialog still closes, as it does today, but only once. The initial layout reports position 0, which is not the last index with the two seeded pages, so opening the dialog does not close it.

Beyond `onPageScrolled`, the header comment needs to say that dismissal happens once, when the pager comes to rest on the last page. The dead `lastPageChange` block in `onPageScrolled` and `onClick` stay as they are.

A test should drive the pager's listener with a settle sequence. Calls like `(0, 0.5f, px)` must not dismiss. `(1, 0f, 0)` must dismiss. A repeated `(1, 0f, 0)` must not call `dismiss()` a second time, so the activity's `mHelpDialog` is cleared exactly once. A drag released back onto page 0 must leave the dialog open.

@@ -3,7 +3,8 @@
  * pageStack and fragmentStack scheme from the base pager dialog. While the dialog is open it
  * registers itself on the application's channel list activity as mHelpDialog, and a dismiss
  * listener clears that reference. Starting a drag while on the last page flags the change and
- * calls finalCheckForAgb. Any scroll callback that finds isLastPage() true dismisses the dialog.
+ * calls finalCheckForAgb. The dialog is dismissed once, when the pager has come to rest on the
+ * last page, not while a swipe towards it is still settling.
  */
 package tv.draviren.ulangotv.dialogs;
 
@@ -26,6 +27,10 @@
 
 public class HelpPagerDialog extends DravirenPagerDialog {
 
+    // Set once the pager has settled on the last page and dismissal has been requested, so
+    // repeated scroll callbacks at rest do not dismiss again.
+    private boolean mDismissingFromLastPage = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -61,10 +66,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 int lastIdx = mPagerAdapter.getCount() -1;
 
-                // This is checked on every scroll callback, so reaching the last page closes the
-                // dialog at once.
-                if (isLastPage())
-                    dismiss();
+                // The selected page already changes when the drag is released, so the settle
+                // animation is still running at that point. Close the dialog only once the pager
+                // reports the last page with no remaining offset, i.e. fully at rest on it.
+                if (position == lastIdx && positionOffsetPixels == 0) {
+                    dismissFromLastPage();
+                }
 
                 Log.d(TAG,"pos:" + position);
                 if (lastPageChange) {
@@ -109,6 +116,18 @@
         fragmentStack.add(null);
 
         adjustButtons(0);
+    }
+
+    /**
+     * Dismisses the dialog after the pager has settled on the last page. The pager can report
+     * the resting position more than once, so only the first report leads to dismiss().
+     */
+    private void dismissFromLastPage() {
+        if (mDismissingFromLastPage)
+            return;
+
+        mDismissingFromLastPage = true;
+        dismiss();
     }
 
     @Override
